The greeting test for the say-hello dialog runs sign-in, a successful greeting and the once-a-day refusal in a single case. The success is only ever tried from the first row and the refusal only from the second. A second row that always refused would therefore pass unnoticed, and a failure early in the case hides everything after it. Please have the cases show that the second row can also send the day's first greeting, and report the signed-out, successful and refused behaviours separately. Every check made today must stay.

The present case is one long story. It calls show while signed out, keeps user 10003, opens the dialog through a manager, waits for two rows, clicks the row at index 0, waits for the dialog to close and expects the toast 打招呼成功. Then it builds another manager, opens a second dialog, clicks the row at index 1 and waits for 今天已经打过招呼了. All of that sits under one method name that tries to describe the lot.

The gap is in how rows and outcomes are paired. Index 0 is clicked only when a greeting should succeed, and index 1 only when it should be refused. The case is meant to show that the refusal comes from greeting twice in a day, but it cannot tell that apart from a refusal tied to the second row. The two explanations give exactly the same sequence of toasts.

Take a dialog whose second row is broken so that the greeting it sends is always refused. Under the present lines, the click on index 0 closes the first dialog with the success toast, the click on index 1 produces the refusal toast, and the case gets through both waits as if nothing were wrong. If a new case makes index 1 its very first greeting, that same broken dialog never closes, so the wait on it not showing cannot be satisfied and the fault comes out.

A healthy dialog gives a different result for the same click. With no earlier greeting that day, index 1 should close the dialog and leave 打招呼成功 as the latest toast, just as index 0 does. When index 0 has already been used in the same case, index 1 should lead to 今天已经打过招呼了. Holding the row fixed and varying only the history is what ties the refusal to the once-a-day rule.

The other weakness is the chaining. If the signed-in show fails to open a dialog, the cast result is null and the case dies there, so nothing is learned about the greeting or the refusal. I split it into three cases: the signed-out show followed by the signed-in one, a first greeting from the second row, and a second greeting on the same day. A broken refusal then fails only the last of these, while a broken success shows up in both greeting cases.

I keep the signed-out and signed-in shows together in one case on purpose. The comment there says the same call shows the dialog once the user is signed in, and that transition on a single activity is worth pinning down. Splitting it would quietly drop the fact that the earlier login detour does not block a later show. After signing in, the case waits for the rows and asserts that the dialog is showing, which is more direct than inferring it from a later click.

Copying the opening and waiting steps into each case would be the shortest route, but the present body already does it twice, with the content view and its first child looked up once through a local named list and once in a single nested expression. A third copy would make the cases hard to compare. I prefer three small static helpers: one opens a dialog from a fresh manager, one returns the rows once there are two of them, and one performs a greeting that must succeed. Each case then reads as its own history plus a row number.

The successful greeting helper carries its own checks, both the closed dialog and the success toast. That matters in the refusal case, where the first greeting is only setup: if it silently failed, a refusal afterwards would mean something else. The helper returns the dialog it closed, so the refusal case still holds that first dialog and can go on comparing it with the second one. Row 0 therefore stays covered as a successful greeting there, with row 1 covered in its own case.

The fresh manager for the second greeting has to survive the move, because the comment above it explains that the refusal must not depend on the earlier instance. The opening helper constructs a manager on every call, so the comment remains true and the property now holds for every signed-in dialog these cases open. The remark about rows coming from the server moves onto the helper that polls for them, since that is where the wait now lives.

One thing to check is isolation between cases. A first greeting from the second row only works if the greeting made in another case does not count against it. The test server is probably created anew before each case and the tear-down closes it, so the once-a-day state should go with it. The signed-out case likewise needs no user left over from a neighbour. If either assumption were wrong, the result would depend on the order of the cases, and that would have to be settled in the environment rather than by merging the cases again.

The header comment describes the scenarios and calls the voice-controls check a second test, which stops being accurate once there are more cases. I reword it to mention that either row can greet, that signing in makes the same call open the dialog, and that the voice check is the last test. What that voice case verifies is a separate matter and stays out of this. No production behaviour is touched; the only visible difference is in which test names are reported.

@@ -1,9 +1,9 @@
 /*
  * Drives SayHelloDialogManager and SayHelloDialog against the test server. Signed out, show must
- * start the login action with no dialog. Signed in, a greeting closes the dialog with a success
- * toast, and a second greeting the same day keeps the new dialog open with a refusal toast. A
- * second test installs a voice-controls provider and checks that the template request carries
- * voice=1.
+ * start the login action with no dialog, and once signed in the same call opens it. A greeting
+ * from either row closes the dialog with a success toast, and a second greeting the same day keeps
+ * the new dialog open with a refusal toast. The last test installs a voice-controls provider and
+ * checks that the template request carries voice=1.
  */
 package com.bralefen.newimchat.newsyahello;
 
@@ -46,8 +46,31 @@
         env.close();
     }
 
+    /** Opens the dialog through a fresh manager, for a user who is signed in. */
+    private static SayHelloDialog showFromManager(Activity activity) {
+        new SayHelloDialogManager(activity, "10001").show();
+        return (SayHelloDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows come from the server, so their count is polled before any of them is used. */
+    private static ViewGroup awaitRows(SayHelloDialog dialog) throws Exception {
+        ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        FeedsTestEnv.await(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
+    /** Sends the day's first greeting from the given row and returns the dialog it closed. */
+    private static SayHelloDialog greetSuccessfully(Activity activity, int row) throws Exception {
+        SayHelloDialog dialog = showFromManager(activity);
+        awaitRows(dialog).getChildAt(row).performClick();
+        FeedsTestEnv.await(() -> !dialog.isShowing());
+        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
     @Test
-    public void signedOutShowsNoDialogSignedInSendsAGreetingOnceADay() throws Exception {
+    public void signedOutShowStartsLoginAndSignedInShowOpensTheDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SayHelloDialogManager(activity, "10001").show();
         // No dialog has been shown in this test yet, so a null latest dialog proves that the
@@ -57,25 +80,30 @@
 
         // From here the user is signed in, so the same call shows the dialog instead.
         env.keepUser("10003");
-        SayHelloDialogManager manager = new SayHelloDialogManager(activity, "10001");
-        manager.show();
-        SayHelloDialog dialog = (SayHelloDialog) ShadowDialog.getLatestDialog();
-        ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
-        // The rows come from the server, so their count is polled before the first row is clicked.
-        FeedsTestEnv.await(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
-        FeedsTestEnv.await(() -> !dialog.isShowing());
-        assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+        SayHelloDialog dialog = showFromManager(activity);
+        awaitRows(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theSecondRowCanSendTheFirstGreetingOfTheDay() throws Exception {
+        // The refusal test clicks this row too, so its success here proves that the refusal there
+        // comes from the earlier greeting and not from the row.
+        env.keepUser("10003");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        greetSuccessfully(activity, 1);
+    }
+
+    @Test
+    public void aSecondGreetingTheSameDayIsRefusedAndLeavesTheDialogOpen() throws Exception {
+        env.keepUser("10003");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SayHelloDialog dialog = greetSuccessfully(activity, 0);
 
         // A fresh manager is used, so the once-a-day refusal below does not depend on the earlier
         // manager instance.
-        manager = new SayHelloDialogManager(activity, "10001");
-        manager.show();
-        SayHelloDialog again = (SayHelloDialog) ShadowDialog.getLatestDialog();
-        ViewGroup rows2 = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        FeedsTestEnv.await(() -> rows2.getChildCount() == 2);
-        rows2.getChildAt(1).performClick();
+        SayHelloDialog again = showFromManager(activity);
+        awaitRows(again).getChildAt(1).performClick();
         FeedsTestEnv.await(() -> "今天已经打过招呼了".equals(ShadowToast.getTextOfLatestToast()));
         // A refused greeting leaves the dialog open, unlike the successful one, which closed the
         // first dialog.
